MultiCaseLambda takes any int as its kind and any object as its target. Any kind other than 0 to 24, such as a typo like 26 or -1, silently runs the review navigation branch. A target or argument of the wrong type shows up only later, as a ClassCastException deep inside a case, with nothing that names the kind. Building a lambda with an unknown kind or a wrong target should fail at once with a message naming the kind and the expected type. A wrong argument should fail the same way before the case runs.

The class is one big dispatcher. The constructor stores kind and target as they come, and invoke switches on kind. Each case casts this.target and p0 to whatever that case needs. The trailing branch is a plain default, so it handles kind 25 and also every other int. In that branch the first statement after the checkNotNullParameter call casts this.target to S0_2 and reads a NavState from it, and p0 is cast to Q2.J.

That arrangement has two weak spots. First, nothing limits kind to the 26 behaviours the header comment counts. A call such as new MultiCaseLambda(26, someState) builds without complaint. The first invoke then treats it as the review navigation, or fails with a ClassCastException if the target is not an S0_2. Second, even a correct kind with the wrong target type gets no early check. The header itself says "kind and target must match or the cast throws". The throw happens at invoke time, which is often inside a composable effect or a lazy-list key callback, far from the line that built the lambda. The exception only names the two classes, not the kind.

My fix gives the class a table of what each kind expects. A static array indexed by kind holds the target type, and a second array holds the argument type. A constant KIND_COUNT of 26 states how many kinds exist. The constructor rejects a kind outside 0 to KIND_COUNT - 1 with an IllegalArgumentException. It also rejects a non-null target that is not an instance of the table entry, and the message names the kind, the expected class and the actual class. invoke does the same check for p0 before entering the switch.

I take the types straight from the casts each case makes today. Kind 0 casts to SingleChoiceQuestion and kind 1 to MultiChoiceQuestion. Kinds 3 and 4 use Exercise and ExerciseQuestion. Kind 8 uses MediaDetailsArgs and kind 21 uses QuizDetailsArgs. Kind 9 uses Function1, kind 14 uses xa.a_2 and kind 22 uses util.lists.L_2, which is the type its first cast names. Kind 24 uses NavState and kind 25 uses S0_2. Argument types follow the same rule. Kinds 7, 13 and 14 expect the boxed Long, Boolean and Integer, because p0 arrives as Object. Kinds 15 and 16 expect Context, kind 18 expects z3.a_2, kind 23 expects l.e_2, and kinds 24 and 25 expect Q2.J. Class literals of these types only load the classes; they do not run any of their initialisers when MultiCaseLambda is first used.

I considered two simpler fixes. One is to check only the kind range. That removes the silent fallback but leaves the late, anonymous ClassCastException for wrong targets, which is the more likely mistake. The ExerciseComponent caller passes a computed kind together with a QuizDetailsArgs, so confusing kind 8 with kind 21 is a realistic slip. The other is to replace the int kind with an enum or with one class per behaviour. That would break every construction site that passes a literal int, such as the calls with 3, 4, 10, 12 and 20. It also clashes with the public final kind field that other code may read. The table keeps the constructor signature and the field exactly as they are.

Null needs care. Some cases tolerate a null target or argument today. Kind 24 compares a null NavState with AuthenticationRoute through areEqual, gets false, and navigates with variant 15. Others throw through checkNotNullParameter or through unboxing, as kind 7 would on a null Long. To leave all of that alone, both checks skip null and only test non-null values with isInstance. Null behaves exactly as before in every case.

The default branch also has to change. The review navigation becomes an explicit case 25, and its comment loses the words about "any other unmatched value", which would now be false. Java still needs every path of the switch to return or throw. So I add a new default that throws IllegalStateException. The constructor makes it unreachable unless someone raises KIND_COUNT without adding a case, and its comment says so.

The header comment needs rewriting. It currently says values 0 to 24 each have a case and anything else falls to the last branch. It also says a mismatch makes the cast throw. Both statements become false, so the new header says kinds 0 to 25 each have a case. It says other kinds are rejected at construction, targets are checked by the constructor and arguments by invoke, each with IllegalArgumentException, and null is passed through.

Callers that pass the right things see no difference. They still construct with an int and an object, invoke still returns what the case returns, and the a method still delegates to invoke. The extra cost on each invoke is one array read and one isInstance test. That is negligible even for kinds 3 and 4, which build lazy-list keys for every image.

The argument check only changes the failure for wrong calls. The exception type changes from ClassCastException to IllegalArgumentException. A wrong-typed p0 was already cast on the first line of each case, before any side effect. So moving the check ahead of the switch does not skip or reorder any work a correct call does.

Take new MultiCaseLambda(26, state) with any state. Today the constructor accepts it. invoke with a Q2.J then casts state to S0_2 and, when that works, navigates to the review route or the full-screen review route. With the table, the constructor throws IllegalArgumentException with "Unknown MultiCaseLambda kind 26; expected 0 to 25". The same happens for -1.

A second example is new MultiCaseLambda(8, new QuizDetailsArgs(exercise)). Today it builds fine, and the first invoke with a factory throws ClassCastException, because QuizDetailsArgs cannot be cast to MediaDetailsArgs. Now the constructor throws "MultiCaseLambda kind 8 expects a target of type mediadetails.MediaDetailsArgs but got quizdetails.QuizDetailsArgs". The same pair with kind 21 still builds, and invoke returns the analyzer as before.

A third example is a kind 7 lambda invoked with the Integer 5 instead of a Long. Today the first line's cast fails with ClassCastException. Now invoke throws IllegalArgumentException saying kind 7 expects java.lang.Long and got java.lang.Integer. The loop over the exam state never starts in either version.

Tests should first pin down that both tables hold exactly KIND_COUNT entries. Every kind from 0 to 25 should construct with a target of its listed type and with a null target. Kinds -1 and 26 should throw at construction. A mismatched target, such as QuizDetailsArgs for kind 8, should throw at construction with a message naming both classes. A wrong-typed argument should throw from invoke, and a null argument should reach the case unchanged; kind 24 with a null target should still navigate with variant 15.

@@ -1,11 +1,13 @@
 /*
- * Single-argument callback that picks one of 26 behaviours by kind: values 0 to 24 each have a
- * case, and any other value falls to the last branch. The cases cover answer selection tests,
- * lazy-list key builders, lifecycle and disposable effects for several view models, layout and
- * drawing helpers, exam audio state updates, factory lookups, input filtering, WebView setup,
+ * Single-argument callback that picks one of 26 behaviours by kind: values 0 to 25 each have a
+ * case, and any other value is rejected when the lambda is built. The cases cover answer selection
+ * tests, lazy-list key builders, lifecycle and disposable effects for several view models, layout
+ * and drawing helpers, exam audio state updates, factory lookups, input filtering, WebView setup,
  * database row mapping, statement binding and navigation. a delegates to invoke, so both
- * interfaces behave alike. target is cast to whatever the chosen case needs, so kind and target
- * must match or the cast throws.
+ * interfaces behave alike. Each kind has a fixed target type, checked by the constructor, and a
+ * fixed argument type, checked by invoke before the case runs; a mismatch throws
+ * IllegalArgumentException naming the kind and both types. A null target or argument is passed
+ * through unchecked, so each case treats it as it did before.
  */
 package app.quiz.ui;
 
@@ -90,7 +92,77 @@
     public final int kind;
     public final Object target;
 
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 26;
+
+    // Type each kind casts target to, indexed by kind.
+    private static final Class<?>[] TARGET_TYPES = {
+        SingleChoiceQuestion.class,        // 0
+        MultiChoiceQuestion.class,         // 1
+        MediaPlaybackViewModel.class,      // 2
+        Exercise.class,                    // 3
+        ExerciseQuestion.class,            // 4
+        x0.S_2.class,                      // 5
+        o.H_2.class,                       // 6
+        ExamViewModel.class,               // 7
+        MediaDetailsArgs.class,            // 8
+        Function1.class,                   // 9
+        c.m_2.class,                       // 10
+        OverviewViewModel.class,           // 11
+        FlashcardsViewModel.class,         // 12
+        FlashcardPracticeViewModel.class,  // 13
+        xa.a_2.class,                      // 14
+        Da.a_2.class,                      // 15
+        PlayerView.class,                  // 16
+        FourArgAction.class,               // 17
+        CacheEntryFactory.class,           // 18
+        SelectQuery.class,                 // 19
+        CategoryViewModel.class,           // 20
+        QuizDetailsArgs.class,             // 21
+        util.lists.L_2.class,              // 22
+        MediaPlaybackHelper.class,         // 23
+        NavState.class,                    // 24
+        S0_2.class                         // 25
+    };
+
+    // Type each kind casts its invoke argument to, indexed by kind.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class,                           // 0
+        String.class,                           // 1
+        LifecycleResumePauseEffectScope.class,  // 2
+        ImageModel.class,                       // 3
+        ImageModel.class,                       // 4
+        x0.Q_2.class,                           // 5
+        j0.d_2.class,                           // 6
+        Long.class,                             // 7
+        MediaAnalyzerFactory.class,             // 8
+        String.class,                           // 9
+        DisposableEffectScope.class,            // 10
+        LifecycleResumePauseEffectScope.class,  // 11
+        LifecycleResumePauseEffectScope.class,  // 12
+        Boolean.class,                          // 13
+        Integer.class,                          // 14
+        Context.class,                          // 15
+        Context.class,                          // 16
+        CategoryModel.Item.class,               // 17
+        z3.a_2.class,                           // 18
+        SqlPreparedStatement.class,             // 19
+        LifecycleResumePauseEffectScope.class,  // 20
+        MediaAnalyzerFactory.class,             // 21
+        Throwable.class,                        // 22
+        l.e_2.class,                            // 23
+        Q2.J.class,                             // 24
+        Q2.J.class                              // 25
+    };
+
     public MultiCaseLambda(int kind, Object obj) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown MultiCaseLambda kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        Class<?> expectedTarget = TARGET_TYPES[kind];
+        if (obj != null && !expectedTarget.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiCaseLambda kind " + kind + " expects a target of type " + expectedTarget.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -102,6 +174,10 @@
 
     @Override
     public final Object invoke(Object p0) {
+        Class<?> expectedArgument = ARGUMENT_TYPES[this.kind];
+        if (p0 != null && !expectedArgument.isInstance(p0)) {
+            throw new IllegalArgumentException("MultiCaseLambda kind " + this.kind + " expects an argument of type " + expectedArgument.getName() + " but got " + p0.getClass().getName());
+        }
         switch (this.kind) {
             // True only when selectedAnswerId equals the given id; areEqual also accepts a null
             // selection, which matches no answer.
@@ -365,10 +441,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Default branch for kind 25 and any other unmatched value: from the main review route
-            // it navigates to that route again, and from anywhere else it opens the full-screen
-            // review route.
-            default: {
+            // Kind 25: from the main review route it navigates to that route again, and from
+            // anywhere else it opens the full-screen review route.
+            case 25: {
                 Q2.J navController = (Q2.J) p0;
                 Intrinsics.checkNotNullParameter(navController, "$this$navigateToRoutable");
                 NavState value = (NavState) ((S0_2) this.target).getValue();
@@ -380,6 +455,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only kinds 0 to 25, so this is reached only if a new kind
+            // is counted in KIND_COUNT without being given a case.
+            default:
+                throw new IllegalStateException("No case for MultiCaseLambda kind " + this.kind);
         }
     }
 }
